The sign pad can reply more than once to the same request, or not at all. A second confirm tap, or a confirm tap or back press that lands just after Cancel, is handled before the screen is gone and sends a second reply. A saved signature that fails to decode crashes the confirm before any reply goes out. A screen that is finished some other way closes without answering, so the caller waits forever. Every launch should produce exactly one reply, and a confirm that has saved a file should always answer.

The screen's whole job is to answer one pending request, identified by the REQUEST_ID extra, through SignPadComponent.response. Today three paths call response: the confirm listener, onBackPressed, and Cancel, which goes through onBackPressed. None of them checks whether a reply has already gone out. response itself reads the id and forwards the data with no state at all.

The confirm listener does all its work synchronously and then calls finish(). finish() does not stop input at once. The activity stays on screen until the system tears it down. A second click on btn_confirm that is already queued gets delivered to the same listener. That listener captures the view again and calls saveImage, which makes a new temp file on each call. It then calls response a second time with a different uri. Cancel followed quickly by confirm behaves the same way: onBackPressed has already replied and finished, and the confirm then replies again. Pressing back twice in quick succession sends the empty signDTO twice, because onBackPressed replies before super.onBackPressed on every call. I have not checked how SignPadComponent treats a second response for the same id. It probably either drops it or runs the caller's callback twice, and neither is something this screen should rely on.

The opposite failure is in the decode block of confirm. BitmapFactory.decodeStream returns null when the stream does not hold a decodable image. For example, saveImage ignores the boolean that Bitmap.compress returns, so a file that compress left empty still counts as saved. With a null image, encodeImage calls bm.compress on null and throws a NullPointerException. The catch only handles IOException, so the exception escapes the click handler, the app goes down, and no reply is sent. The existing comment promises that the reply still goes out with the uri when decoding has trouble. That holds only for IOException. The same structure also skips imageStream.close() whenever anything after openInputStream throws.

The last gap is a screen that ends without Confirm, Cancel or back, for example when something outside finishes it. Nothing replies in that case, so the pending callback for that request id is probably never released.

I want a single rule: a launch replies at most once, and it replies whenever it closes for good. The simplest way to state "at most once" is a boolean field, m_replied, that lives on the instance and is checked and set inside response. Every route goes through response, so guarding there covers confirm, Cancel, back and anything added later. The check must come before the id is read and before SignPadComponent.response is called, and the flag must be set before forwarding. A re-entrant call then sees it already set.

Guarding only in response is not enough for confirm. A second confirm would still hide the border, capture the view and write another temp file before response quietly does nothing. So the confirm listener also returns at its very top when m_replied is already set. That keeps the late tap from having visible side effects or leaving stray files in the cache. I considered disabling the buttons after the first reply instead. That needs view state in three places and still does not cover the back key, while the flag covers everything through one check. I also considered relying on isFinishing() in the listener. But a save failure must leave the screen open and able to retry, and the flag expresses "already answered" directly. A failed save never reaches response, so it leaves m_replied false and a later confirm still works as it does today.

For "replies whenever it closes for good", I add an onDestroy override. When isFinishing() is true it calls response with signDTO as it stands, and the guard makes this a no-op if Confirm or back already answered. When isFinishing() is false, the destroy is a configuration change. The system recreates the activity from the same intent, and that new instance carries the same REQUEST_ID and will answer on its own. Replying from the old instance there would be wrong, so it sends nothing. The flag is per instance, which is what I want: a recreated screen has not answered yet. A screen that has answered always calls finish, so it is never recreated.

In the decode block, I declare imageStream before the try and close it in a finally with IOUtils.closeQuietly. That is the same helper getImageScale already uses for its bounds stream, and it accepts null when openInputStream throws. encodeImage and recycle run only when decodeStream returned a bitmap. Otherwise base64img keeps whatever SignDTO starts with, which the existing comment describes as empty. The reply below then goes out with the uri, just as it already does for an IOException. The explicit imageStream.close() goes away because finally covers it. System.gc() stays where it is. I also update the comment next to decodeStream so it covers both the IOException and the null case.

Take a double tap on Confirm with a normal drawing as an example. Today the first tap saves the first temp file, replies with its file uri and calls finish. The second tap saves a second temp file and replies again for the same request id with the second uri. After the change, the first tap behaves the same. The second tap hits the guard at the top of the listener and returns before touching the border or the cache, so the caller sees exactly one reply.

Now a saved file that decodes to null. Today the confirm ends in a NullPointerException inside encodeImage, and the caller gets nothing. After the change, the reply contains the file's uri and an empty base64img, and the screen finishes. Cancel followed by back today produces two identical empty replies, and afterwards only the first goes out.

Callers launch the screen only through launch(context, requestId). The tests wait for the top activity to be a SignPadActivity, and none of that changes. response stays private with the same signature, and the JSON shape from obj2Json is untouched. I update the header comment to state the at-most-once rule and the onDestroy reply. I also extend the onBackPressed comment, since a second back press during finishing now sends nothing.

A test should pin down four things. Two confirm clicks before the activity is destroyed produce one SignPadComponent reply and one new cache file. Cancel followed by back produces one reply. Finishing the activity directly produces one reply with empty fields. Recreating the activity for a configuration change produces none until the user acts. A decode failure is harder to force, but a file that cannot be decoded should still yield a reply carrying the uri.

@@ -4,7 +4,10 @@
  * the view as a bitmap and saves it as a PNG temp file in the app cache. It then decodes that file
  * again at a reduced size and stores it as Base64 next to the file's Uri. Cancel and the back key
  * both reply with signDTO as it stands and close the screen, while Clean only clears the drawing.
- * A confirm whose capture or save fails sends nothing and leaves the screen open.
+ * A confirm whose capture or save fails sends nothing and leaves the screen open. A saved file that
+ * does not decode still replies with its uri and an empty base64img. Each launch replies at most
+ * once: taps and back presses after the first reply send nothing more, and a screen that is
+ * finished any other way replies with signDTO as it stands when it is destroyed.
  */
 package com.dorbeza.modules.signpad;
 
@@ -50,6 +53,10 @@
     private Bitmap m_BitmapSign = null;
     private SignDTO signDTO = new SignDTO();
     private File m_signatureFile = null;
+    /**
+     * Set by the first response(); later replies from this instance are dropped.
+     */
+    private boolean m_replied = false;
 
     /**
      * Starts this screen from any Context; response() reads requestId back to route the reply.
@@ -75,6 +82,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the reply, while the screen is still finishing, must
+                // not capture or save again.
+                if (m_replied) {
+                    return;
+                }
+
                 // The border is hidden during capture and shown again only if no bitmap comes
                 // back.
                 m_border.setVisibility(View.INVISIBLE);
@@ -100,23 +113,27 @@
                 // below.
                 signDTO.uri = Uri.fromFile(m_signatureFile).toString();
                 if(!signDTO.uri.isEmpty()) {
+                    InputStream imageStream = null;
                     try {
-                        InputStream imageStream = getContentResolver().openInputStream(Uri.parse(signDTO.uri));
+                        imageStream = getContentResolver().openInputStream(Uri.parse(signDTO.uri));
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // getImageScale opens the file on its own stream to read its bounds, so
                         // this stream is still at its start for the real decode.
                         options.inSampleSize = getImageScale(signDTO.uri);
                         Bitmap image = BitmapFactory.decodeStream(imageStream, null, options);
-                        // On an IOException the reply below still goes out with the uri, and
-                        // base64img keeps its empty default.
-                        signDTO.base64img = encodeImage(image);
-
-                        image.recycle();
-                        imageStream.close();
+                        // On an IOException, or when the file does not decode, the reply below
+                        // still goes out with the uri, and base64img keeps its empty default.
+                        if (image != null) {
+                            signDTO.base64img = encodeImage(image);
+                            image.recycle();
+                        }
+
                         System.gc();
                     } catch (IOException e) {
                         Log.e("error", e.toString());
                         e.printStackTrace();
+                    } finally {
+                        IOUtils.closeQuietly(imageStream);
                     }
                 }
 
@@ -150,6 +167,12 @@
     }
 
     private void response(String data) {
+        // Only the first reply of this screen reaches SignPadComponent; the flag is set before
+        // forwarding so a re-entrant call is dropped too.
+        if (m_replied) {
+            return;
+        }
+        m_replied = true;
         int requestId = getIntent().getIntExtra(REQUEST_ID, -1);
         SignPadComponent.response(requestId, data);
     }
@@ -181,9 +204,22 @@
     @Override
     public void onBackPressed() {
         // Sends signDTO as it stands, which holds empty strings unless a confirm already filled
-        // it, then lets the default back handling finish the screen.
+        // it, then lets the default back handling finish the screen. A back press after the
+        // reply, while the screen is still finishing, sends nothing more.
         response(obj2Json(signDTO));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good without having replied, for example because it was
+        // finished from outside, still answers with signDTO as it stands so the pending callback
+        // is not left waiting. A destroy for a configuration change is not final: the recreated
+        // screen answers instead, so nothing is sent here.
+        if (isFinishing()) {
+            response(obj2Json(signDTO));
+        }
+        super.onDestroy();
     }
 
     private String obj2Json(Object data) {
